The request path to the credential service mishandles bytes and connections. The JSON body is encoded in whatever default charset the JVM has, so non-ASCII keys or values can reach the server as something other than UTF-8. The reply is decoded the same way and ignores the charset the server declares. Its line breaks are also silently dropped. When writing or reading fails, the streams are left open. A connection that could not be set up can still come back half-configured. Requests should go out as UTF-8 and replies should be decoded faithfully. Nothing should be left open on failure. Results and the null-on-failure contract stay as they are.

Today sendRequest asks createConnection for a connection and wraps its output stream in a BufferedOutputStream. It writes requestBody.toString().getBytes(), flushes and closes, then picks a reader by status. Below HTTP_BAD_REQUEST it reads getInputStream. Otherwise it reads getErrorStream, or an empty ByteArrayInputStream when that is null. It reads line by line with readLine, appends each line to a StringBuilder, and closes the reader. Any exception on the way is logged as "error calling pulsar api" and turns into null. The comments in the method already admit two of the weaknesses: the JSON text goes out in the platform default charset, and readLine drops line terminators.

The encoding problem is real whenever the default charset is not UTF-8. The builders put caller-supplied map keys and values straight into the JSON under acuOpal, hash and revision. A value containing "é" then leaves the device as the single byte 0xE9 on an ISO-8859-1 JVM. A JSON server expects UTF-8 and sees an invalid sequence. The reply side has the mirror problem. InputStreamReader is built without a charset, so a reply of "{"data":"é"}" sent as UTF-8 comes back as two mojibake characters in place of the accent. A server that declares "application/json; charset=ISO-8859-1" is ignored just the same.

The line-break problem is smaller but still a distortion. A reply of "{\n  \"data\": 1\n}" currently becomes "{  \"data\": 1}". That parses as JSON, but it is not what the server sent. Inside a string value, a pretty-printed or plain-text error body would have its lines run together. ApiResponse is meant to carry the reply body, so it should carry it intact.

Then there are resources. If os.write throws, os is never closed. If readLine throws, the BufferedReader is never closed. In both cases the connection is simply abandoned with its socket still held until it is collected. createConnection also has a quieter flaw: on an IOException it prints the trace and returns whatever httpClient holds. That may be a connection that is already open but only partly configured, or null. sendRequest then either sends with missing headers or dereferences null and logs a NullPointerException that says nothing about the cause.

I want one purpose here: the bytes that cross the wire should be exactly the JSON in UTF-8 in both directions, and nothing should stay open when a request fails. Every place I touch serves that. The class header and both method comments are brought into line. A few constants are added. sendRequest is reshaped. Small private helpers take over writing, stream choice, charset choice and reading. createConnection's error branch is tightened.

For the request, I encode with getBytes(StandardCharsets.UTF_8) and write through the connection's own output stream, closing it in a finally block. I drop the BufferedOutputStream because the whole body goes out in one write call, so the extra buffer does nothing. I considered setFixedLengthStreamingMode, since the length is known. I decide against it. Streaming mode stops HttpURLConnection from handling auth challenges or retrying the POST on its own, which would be a behaviour change this task does not ask for. In the default buffered mode the connection still sends the body and its length as it does today. I do not add a charset parameter to the Content-Type header either. The header stays "application/json" exactly as the server sees it now, and UTF-8 is already what that type implies.

For the reply, readFully copies the stream into a ByteArrayOutputStream in chunks of readBufferSize bytes, 4096, and decodes once at the end with new String(bytes, charset). Decoding once rather than chunk by chunk means a multi-byte character split across two reads is never cut in half. Keeping the raw bytes means every line terminator survives. responseCharset splits getContentType on semicolons and looks for a parameter starting with "charset=", compared with toLowerCase(Locale.ROOT). It strips quotes and returns Charset.forName of the rest. A missing header, a missing parameter, or a name that forName rejects falls back to UTF-8, because that is what JSON defaults to. I prefer this to forcing UTF-8 outright: a server that does declare another charset is then decoded correctly and not garbled.

Stream choice moves into responseStream with the same rule as now. A status below HTTP_BAD_REQUEST reads getInputStream, with the existing "anything less than an http error" comment kept. Otherwise it reads getErrorStream, or an empty ByteArrayInputStream when that is null. So an error reply with no body still yields an ApiResponse with the status and an empty string, as it does today. The reply stream is closed in a finally block around readFully.

On failure, sendRequest keeps the connection in a variable declared outside the try, so the catch block can call disconnect before returning null. I only disconnect on the failure path. On success the streams are fully read and closed, which lets the platform reuse the connection for keep-alive. Calling disconnect after every request would tear that down for no gain. The log text "error calling pulsar api" and the null result stay exactly as they are.

createConnection now disconnects any partly opened connection in its IOException branch and sets httpClient to null. Its documented outcome is then simply null on failure, and its comment says so. sendRequest checks for null and throws an IOException that names the URL. The existing catch logs it and returns null, so the log points at the real cause and not at a NullPointerException. This is the one change a direct caller of createConnection could notice: it no longer gets a half-configured connection back. That state was never usable anyway.

For the callers I know of, nothing changes in shape. NetworkServiceImpl submits createPostTask and createPostTaskAgain to an executor and gets a Future of ApiResponse. The Callables still call sendRequest with POST and still yield null on failure. The URL builders and body builders are untouched. The only visible difference in a successful ApiResponse is that the body string now keeps its line breaks and is decoded correctly. Those callers probably parse it as JSON, which is indifferent to the whitespace.

Some edge cases need thought. An empty reply body gives an empty string, as before. A Content-Type like "application/json;charset=\"utf-8\"" is handled by stripping the quotes. "charset=bogus" falls back to UTF-8 rather than throwing. A URL that is not HTTPS still fails the cast inside createConnection with a ClassCastException. That is not an IOException, so it reaches sendRequest's catch as today and becomes null. A reply larger than memory would be a problem in both the old and new code, since both buffer the whole body.

Tests should subclass PulsarApi and override createConnection to return a stub HttpsURLConnection, since the method is public and overridable. They should check that a body whose map value is "é" is written as the UTF-8 bytes C3 A9. They should check that a reply of "{\n\"a\":1\n}" comes back with both newlines, and that a reply declared as ISO-8859-1 containing the byte E9 decodes to "é". A 404 with a null error stream should give status 404 and an empty body. A stub whose output stream throws on write should leave the stream closed, call disconnect, and make sendRequest return null. A createConnection that returns null should also give null without a NullPointerException in the log.

@@ -4,19 +4,21 @@
  * credential path plus a caller-supplied query string. The body builders wrap a map of keys and
  * values as an array under data. createPostTask and createPostTaskAgain wrap sendRequest in
  * identical Callables for an executor. sendRequest opens the connection through createConnection,
- * writes the body and reads the reply, and failures along that path end as a null result rather
- * than an exception.
+ * writes the body as UTF-8 and reads the reply whole, decoded with its declared charset, and
+ * failures along that path end as a null result rather than an exception, with any streams
+ * closed and a failed connection disconnected.
  */
 package com.norvevik.mobileaccesscore;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,12 @@
   private final int timeoutMs = 180000;
   private final String logTag = "PulsarApi";
   private final String httpMethod = "POST";
+
+  /**
+   * Size, in bytes, of the chunks in which a response body is copied into memory.
+   */
+  private final int readBufferSize = 4096;
+  private final String charsetParameter = "charset=";
 
   /**
    * The three %d slots are filled in order with the organization, user and credential ids.
@@ -164,50 +172,113 @@
   }
 
   /**
-   * Writes the body, then reads the whole response as one string. A status below 400 is read from
-   * the normal stream, and anything else from the error stream, or from an empty stream when there
-   * is none. Logs and returns null on any exception.
+   * Writes the body as UTF-8, then reads the whole response as one string, keeping its line
+   * breaks. A status below 400 is read from the normal stream, and anything else from the error
+   * stream, or from an empty stream when there is none. The reply is decoded with the charset
+   * named in its content type, or UTF-8 when none is named or it is not supported. Logs and
+   * returns null on any exception, including a connection that could not be opened, and then
+   * disconnects whatever connection was opened.
    */
   ApiResponse sendRequest(String serverUrl, JSONObject requestBody, String authorization,
                         String method) {
+    HttpsURLConnection client = null;
     try {
       OpenpathLogging.d("calling pulsar api " + serverUrl);
-      HttpsURLConnection client = createConnection(serverUrl, method, authorization);
+      client = createConnection(serverUrl, method, authorization);
+      if (client == null) {
+        throw new IOException("could not open connection to " + serverUrl);
+      }
 
       //Writes JSON data in request
-      OutputStream os = new BufferedOutputStream(client.getOutputStream());
-      // The JSON text is encoded in the platform default charset.
-      os.write(requestBody.toString().getBytes());
-      os.flush();
-      os.close();
+      writeBody(client, requestBody);
 
       int responseStatus = client.getResponseCode();
-      BufferedReader in;
-      if (responseStatus <  HttpURLConnection.HTTP_BAD_REQUEST) {
-        // anything less than an http error will be valid
-        in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-      } else {
-        in = new BufferedReader(new InputStreamReader(client.getErrorStream() != null ? client.getErrorStream() : new ByteArrayInputStream(new byte[0])));
-      }
-
-      StringBuilder builder = new StringBuilder();
-      String line;
-      // readLine drops line terminators, so a multi-line body is joined without separators.
-      while ((line = in.readLine()) != null) {
-        builder.append(line);
-      }
-      in.close();
-      return new ApiResponse(responseStatus, builder.toString());
+      InputStream in = responseStream(client, responseStatus);
+      String body;
+      try {
+        body = readFully(in, responseCharset(client));
+      } finally {
+        in.close();
+      }
+      return new ApiResponse(responseStatus, body);
     } catch (Exception e) {
       OpenpathLogging.e("error calling pulsar api", e);
+      if (client != null) {
+        client.disconnect();
+      }
       return null;
     }
   }
 
   /**
+   * Sends the JSON text encoded as UTF-8 and closes the stream even when writing fails.
+   */
+  private void writeBody(HttpsURLConnection client, JSONObject requestBody) throws IOException {
+    byte[] bodyBytes = requestBody.toString().getBytes(StandardCharsets.UTF_8);
+    OutputStream os = client.getOutputStream();
+    try {
+      os.write(bodyBytes);
+      os.flush();
+    } finally {
+      os.close();
+    }
+  }
+
+  /**
+   * Picks the stream holding the reply: the normal stream for a status below 400, otherwise the
+   * error stream, or an empty stream when the server sent no error body.
+   */
+  private InputStream responseStream(HttpsURLConnection client, int responseStatus)
+      throws IOException {
+    if (responseStatus < HttpURLConnection.HTTP_BAD_REQUEST) {
+      // anything less than an http error will be valid
+      return client.getInputStream();
+    }
+    InputStream errorStream = client.getErrorStream();
+    return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+  }
+
+  /**
+   * Reads the charset parameter of the Content-Type header. JSON is UTF-8 by default, so a
+   * missing, malformed or unsupported charset falls back to UTF-8.
+   */
+  private Charset responseCharset(HttpsURLConnection client) {
+    String contentType = client.getContentType();
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    for (String parameter : contentType.split(";")) {
+      String trimmed = parameter.trim();
+      if (trimmed.toLowerCase(Locale.ROOT).startsWith(charsetParameter)) {
+        String name = trimmed.substring(charsetParameter.length()).replace("\"", "").trim();
+        try {
+          return Charset.forName(name);
+        } catch (Exception e) {
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * Copies the stream into memory and decodes it once at the end, so line breaks are kept and a
+   * multi-byte character split across two reads is not cut in half.
+   */
+  private String readFully(InputStream in, Charset charset) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[readBufferSize];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    return new String(buffer.toByteArray(), charset);
+  }
+
+  /**
    * Opens the connection and sets JSON headers, the given authorization, the default locale's
-   * language tag and both timeouts. On an IOException it prints the trace and returns either null
-   * or a partly configured connection.
+   * language tag and both timeouts. On an IOException it prints the trace, disconnects any
+   * connection it had already opened and returns null.
    */
   public HttpsURLConnection createConnection(String serverUrl, String method, String authorization) {
     HttpsURLConnection httpClient = null;
@@ -237,6 +308,10 @@
 
     } catch (IOException e) {
       e.printStackTrace();
+      if (httpClient != null) {
+        httpClient.disconnect();
+      }
+      httpClient = null;
     }
 
     return httpClient;
